When the target folder's archives can't be listed, the batch archive screen behaves as if the folder were empty. Unedited rows get names that were never checked, the same path is never looked up again, and pressing OK goes ahead without the check for existing archives. Often nothing tells the user. A failed listing should be reported with the folder named, once per folder while the user moves around the screen. It should leave the proposed names alone and be retried later. OK should report it every time and not start the run, keeping the dialog open.

The screen asks for the archives in the target folder at two moments: when the location may have changed, through getExistingArchiveSet, and when the user confirms the run, through getExistingArchives. Both catch ForecastingSessionException, and both then hand back something the caller can't tell apart from good news. The first returns the set it has, which is empty if the call itself threw. The second returns null, and the validation loop takes null to mean there is nothing to compare with.

In handleLocationChange this does two kinds of harm. The method stores the path in archiveLocation before it does the lookup, so a path whose lookup failed counts as already checked. The next time the field loses focus, the text equals archiveLocation and the method returns at once. A short server hiccup therefore switches the clash check off for that folder until the user types a different path. Meanwhile the rename loop has run against an empty set and treated every name as free.

Take the example in the comment there: project "Sales" with "sales" and "sales_1" in the folder gets "Sales_2". Suppose the user then changes the field to a second folder whose listing throws. Today the set comes back empty, so the unedited row probably drops to plain "Sales", and archiveLocation becomes the second path. With the change the row still reads "Sales_2", archiveLocation still holds the first path, and leaving the field again tries the second folder once more.

The confirmation path is the more serious one. If getExistingArchives fails, existingArchives is null and the comparison loop is skipped for every row. Say the folder holds "Q1" and the user asks for "q1". With a working listing, equalsIgnoreCase catches it and the duplicate message appears. With a failed listing the name passes and the dialog closes as though it had been verified. What the server then does with an existing archive still has to be checked, but the screen should not be guessing.

So OK now stops when there is no listing. getExistingArchives reports the problem and returns null, and doAction returns before validation starts. The dialog isn't disposed at that point, so the user can correct the folder or simply press OK again, which performs a new listing. In the "q1" case the user sees the lookup error first, and the normal duplicate message once the folder can be read.

Once null ends the method early, the null test around the comparison loop can never be false. I take it out rather than leave it, because it is exactly the line that turned a failure into a pass, and a later reader could conclude that going on without a listing is still allowed. The comparison itself, its message and its title are the same as before.

For the set lookup I also use null to mean that the folder couldn't be listed. Letting the exception travel up to handleLocationChange would work too, but getExistingArchives already uses null in this way, and keeping one convention for two neighbouring methods is easier to follow. What matters is that an empty set now means only that the folder was read and holds no archives. The comment on the method states this, since the old one described returning whatever had been collected.

On a failed lookup I leave archiveLocation alone instead of clearing it. Its meaning becomes the folder last listed successfully, which is also the folder the current proposals were made for. If the user goes from a good folder to a bad one and back, the names already fit the good one and no second remote call is needed. Clearing it would force that call for nothing. The field comment is reworded to match, and so is the one in the focus listener.

Retrying on every focus loss brings a new risk: the same error could pop up again and again. A field loses focus when the user tabs on, but also when another window or dialog takes over, and an error dialog is itself such a window. So I remember the folder whose failure was already reported. Repeated failures for that path are still logged at debug level and still retried, but they show nothing. The path is recorded before the report is made, so a focus event caused by the dialog finds it already set.

That memory has to be forgotten at the right times. It is cleared when a folder is listed successfully, and also when the user returns to the folder that was listed last. Without the second case, going from the bad folder to the good one and back to the bad one would fail silently the second time, though to the user it is a fresh attempt. Pressing OK ignores the memory altogether, because an explicit request deserves an answer each time.

For the report itself, PluginErrorHandler.handleException gets the first chance, as it does now. Its false result probably means that it has not dealt with the error, and today neither lookup does anything useful then: one has an empty block, the other assigns null to a variable that is null already. In that case I show an error dialog with the folder and the exception's message. If the exception has no message, the folder stands alone, so the text never ends in the word null.

I can't count on new entries in the resource bundle, so the text is built from the folder path and the exception's own message, under a title key the program probably uses for other error dialogs. A dedicated sentence saying that the archives couldn't be listed would read better and could follow with the bundle. Naming the folder already tells the user which input to look at, and that is the piece of information missing today.

Two consequences need checking. The first lookup probably happens while the screen is being built, so a default folder that can't be listed now produces a message on opening, and the rows keep the names the table came with. Also, if listing a folder that doesn't exist yet throws instead of returning nothing, such a folder is now refused on OK. That follows from not running unchecked, but it should be tried against a real server. BatchAction constructs the screen with the adapter and properties as before.

A test needs an adapter whose getArchives can be made to throw. It should pin down that a failed lookup changes no row, that a second focus loss on the same path calls the adapter again but reports nothing new, and that a later success renames the unedited rows. It should also cover good folder, bad folder, good folder, bad folder, expecting two reports. For OK, it should check that a failing listing leaves the dialog open and starts no run, and that an empty listing still goes ahead.

@@ -78,11 +78,16 @@
     private JButton btnBrowse;
     private JTextField txtLocation;
     /**
-     * Folder whose archives were last looked up. handleLocationChange compares the trimmed field
-     * text with it to skip a repeat lookup, and createUI resets it to null so the first check
-     * always runs.
+     * Folder whose archives were last listed successfully. handleLocationChange compares the
+     * trimmed field text with it to skip a repeat lookup, and createUI resets it to null so the
+     * first check always runs.
      */
     private String archiveLocation = null;
+    /**
+     * Folder whose failed lookup has already been reported, or null. Keeps repeated focus changes
+     * from showing the same error again while the folder still can't be read.
+     */
+    private String failedLocation = null;
     /**
      * Created on the first confirmed run of doAction and kept afterwards, because the owner search
      * there only runs while this is null.
@@ -140,8 +145,8 @@
         txtLocation = new JTextField(archiveLocation);
         txtLocation.addFocusListener(new FocusAdapter()
             {
-                // Leaving the field re-checks the folder for name clashes; an unchanged path
-                // returns at once without a remote lookup.
+                // Leaving the field re-checks the folder for name clashes; the path that was last
+                // listed successfully returns at once without a remote lookup.
                 public void focusLost(FocusEvent e)
                 {
                     handleLocationChange();
@@ -187,7 +192,7 @@
 
         suggested = new String[model.getRowCount()];
         // Column 2 holds the archive name. Taking the snapshot before the lookup makes every row
-        // count as unedited, so each row receives a clash-free name.
+        // count as unedited, so each row receives a clash-free name once the folder can be read.
         for (int i = 0; i < suggested.length; i++)
         {
             suggested[i] = (String)model.getValueAt(i, 2);
@@ -283,17 +288,16 @@
         }
     }
 
-    private Set<String> getExistingArchiveSet()
+    private Set<String> getExistingArchiveSet(String path)
     {
-        // Builds the set of lowercased archive names in archiveLocation so that callers can test
-        // for clashes without regard to case. If the lookup throws, the exception is logged at
-        // debug level and the set built so far is returned, which is empty when the call itself
-        // failed.
+        // Builds the set of lowercased archive names in the given folder so that the caller can
+        // test for clashes without regard to case. Returns null if the folder can't be listed,
+        // because an empty set would claim that every name is free there.
         Set<String> set = new HashSet<String>();
 
         try
         {
-            for (ArchiveDescription desc : adapter.getArchives(properties.getEnvironmentName(), archiveLocation, false))
+            for (ArchiveDescription desc : adapter.getArchives(properties.getEnvironmentName(), path, false))
             {
                 set.add(desc.getName().toLowerCase());
             }
@@ -301,10 +305,14 @@
         }
         catch (ForecastingSessionException e)
         {
-            if (!PluginErrorHandler.handleException(e))
+            logger.debug("Exception encountered", e);
+            // Recorded before reporting, since an error dialog can itself move the focus.
+            if (!path.equals(failedLocation))
             {
-            }
-            logger.debug("Exception encountered", e);
+                failedLocation = path;
+                reportLookupFailure(path, e);
+            }
+            return(null);
         }
 
         return(set);
@@ -317,15 +325,23 @@
 
         if (path.equals(archiveLocation))
         {
+            failedLocation = null;
             return;
         }
 
+        Set<String> existing = getExistingArchiveSet(path);
+        if (existing == null)
+        {
+            // The names and archiveLocation stay as they are, so the next call tries again.
+            return;
+        }
+
         archiveLocation = path;
+        failedLocation = null;
 
         // Example: project "Sales" in a folder holding "sales" and "sales_1" gets "Sales_2". A row
         // whose cell still matched its old suggestion becomes "Sales_2", while an edited cell is
         // kept and only suggested[i] moves on.
-        Set<String> existing = getExistingArchiveSet();
         TableModel model = tableComponent.getModel();
 
         for (int i = 0; i < suggested.length; i++)
@@ -371,14 +387,15 @@
 
     /**
      * Create the array of all existing archives in destination directory.
-     *  @return
+     *  @return the archive names, or null if the listing failed and the failure was reported
      */
     private String[] getExistingArchives() {
         ArchiveDescription[] archiveDesc = null;
         String[] existingArchives = null;
+        String folder = txtLocation.getText().trim();
 
         try {
-            archiveDesc = adapter.getArchives(properties.getEnvironmentName(), txtLocation.getText().trim(), true);
+            archiveDesc = adapter.getArchives(properties.getEnvironmentName(), folder, true);
 
             existingArchives = new String[archiveDesc.length];
 
@@ -388,11 +405,23 @@
 
         } catch (ForecastingSessionException e) {
             logger.debug("Exception encountered", e);
-            if (!PluginErrorHandler.handleException(e)) {
-                existingArchives = null;
-            }
+            reportLookupFailure(folder, e);
         }
         return existingArchives;
+    }
+
+    /**
+     * Tells the user that the archives in a folder could not be listed. An error that
+     * PluginErrorHandler doesn't handle is shown here, with the folder named in the message.
+     */
+    private void reportLookupFailure(String folder, ForecastingSessionException e) {
+        if (!PluginErrorHandler.handleException(e)) {
+            String message = folder;
+            if (e.getMessage() != null) {
+                message = folder + ": " + e.getMessage();
+            }
+            GenericOptionPane.showErrorDialog(message, rb.getString("Screen.error.title.txt"), e.getCause());
+        }
     }
 
     protected void doAction() {
@@ -429,8 +458,12 @@
                 }
 
                 // Fetched once, before validation, so every selected name is checked against the
-                // same folder listing.
+                // same folder listing. Without a listing a clash can't be ruled out, so the run
+                // stops here with the dialog still open; the failure has already been reported.
                 final String[] existingArchives = getExistingArchives();
+                if (existingArchives == null) {
+                    return;
+                }
                 Set<String> batchNames = new HashSet<String>();
 
                 // Validation stops at the first invalid name, the first repeat within the batch,
@@ -456,17 +489,15 @@
                         return;
                     }
 
-                    if (existingArchives != null) {
-                        for (int j = 0; j < existingArchives.length; j++) {
-
-                            if (archiveName.equalsIgnoreCase(existingArchives[j])) {
-                                String[] name = {archiveName};
-
-                                GenericOptionPane.showMessageDialog(dialog,
-                                    MessageFormat.format(rb.getString("BatchArchiveScreen.duplicateArchive.error.message.txt"),name),
-                                    rb.getString("ArchiveScreen.error.title.txt"), JOptionPane.ERROR_MESSAGE);
-                                return;
-                            }
+                    for (int j = 0; j < existingArchives.length; j++) {
+
+                        if (archiveName.equalsIgnoreCase(existingArchives[j])) {
+                            String[] name = {archiveName};
+
+                            GenericOptionPane.showMessageDialog(dialog,
+                                MessageFormat.format(rb.getString("BatchArchiveScreen.duplicateArchive.error.message.txt"),name),
+                                rb.getString("ArchiveScreen.error.title.txt"), JOptionPane.ERROR_MESSAGE);
+                            return;
                         }
                     }
                 }
